The contact row (phone, Facebook, email) and the link row (menu, website, Twitter) on the truck details screen each run their own hand-copied version of the same sizing logic. Any change to how icons share a row has to be made twice. Both copies also treat a value made only of spaces as real data, so such an entry still takes a share of the row and shows an icon with nothing behind it. Both rows should share one sizing rule, and blank values should collapse like missing ones, including hiding a row when nothing in it has real data.

Today formatTopIcons and formatBottomIcons each put three detail values into a HashMap. Each builds three zero-width LayoutParams, counts how many values are missing, maps that count to a shared weight through a switch, and gives the weight only to the slots whose value passes a null-or-empty test. A count of 0 missing gives 33, 1 gives 50, 2 gives 100, and 3 hides the whole row (contact_layout in the top version, menu_layout in the bottom one). Apart from the keys, the layout ids, the row id, the comments and one explicit weight assignment, the two methods are line-for-line the same.

The missing count comes from two Collections.frequency calls: one against "" and one against null. That test is exact-match only. A phone number of "  " or a link of " " is neither null nor equal to "", so the count treats it as present. The per-slot checks use the same `!= null && !equals("")` test, so the blank entry also gets the shared weight. The result is a visible icon for an entry that has no usable content. The click handlers probably pass that blank value straight to an intent or a dialog, though I still have to check that. Either way the icon is a dead end, which the collapse-to-zero scheme was meant to prevent.

The duplication is the other half of the problem. The counting rule, the weight table and the per-slot test live in two places and have to be kept in step by hand. The bottom copy already differs slightly: its all-missing case sets weight to 0 explicitly, and the top one relies on the initial value. Fixing the blank-value gap in only one copy would make the rows behave differently for the same kind of data. That is the strongest reason to fold both into one routine before changing the rule.

I want one private routine that takes the row's id, the three slot layouts and the three values in the same order. It decides per value whether there is data, counts the present ones and picks the weight. It hides the row when nothing is present and then applies a fresh zero-width LayoutParams to every slot, giving the weight only to slots with data. The test for data becomes "not null and not empty after trimming", kept in one small helper so the count and the per-slot decision cannot drift apart again.

I compute presence once into a boolean array and count from that array. The count and the slot weights then come from the same decisions by construction, not from two separately written conditions that happen to agree. The old code needed a comment to assure the reader that the per-slot test matched the frequency count. The new shape makes that comment unnecessary.

For the switch I count present entries rather than missing ones, because that reads more directly: three present share 33 each, two share 50, one takes 100, none hides the row. These are exactly the old values, since 0 missing out of three is 3 present, and so on. I keep the literal weights rather than computing 100 divided by the count. That keeps the numbers the layout receives the same as today for every case where no blank strings are involved. Like the old switch, it has no arm for counts above three, but the two callers always pass three values.

I considered dropping the HashMap and the KEY_ constants. The values could be passed straight from fullTruck.getDetails() into the routine. That would reach further than the goal needs, though, and the constants and their comment would have to go or be rewritten. Keeping the map and reading it by key in slot order leaves the top of both methods untouched. It also keeps the comment on the constants true, since they are still used only inside these two methods. The only import that becomes unused is java.util.Collections, because nothing else in the class calls frequency.

Slot order matters only in that values[i] must belong to slots[i]. For the top row I pass email, phone and Facebook in the layout order icon1, icon2, icon3, which is how the existing findViewById calls pair them. For the bottom row I pass menu, web and Twitter against icon1, icon2, icon3 in the same way. The order in which setLayoutParams is called changes slightly, because the loop goes through the slots in array order. Each slot gets its own params object, so the order has no effect on the result.

Here is one example for the contact row, with the phone number "  ", the Facebook link set and the email "". Today the frequency against "" finds one entry and the one against null finds none, so the missing count is 1 and the weight is 50. Phone passes the per-slot test because "  " is not equal to "", so phone and Facebook each get 50 and email gets 0, and a blank phone icon fills half the row. With the new rule, phone and email both fail the trimmed test and only Facebook is present. The count is 1, Facebook takes 100, and the other two collapse to 0.

Here is a second example for the link row, with the menu link null, the website " " and the Twitter link "   ". Today the count finds one null and no exact "" values, so the missing count is 1. Website and Twitter each get 50, and the row is shown with two icons that have nothing behind them. With the new rule no value has data, the count is 0, menu_layout is set to GONE and all three slots get weight 0. That is the same outcome the old code gives when all three are genuinely null or empty.

Values with real content are not affected. A link like "https://…" trims to itself, so it is present under both rules and gets the same weight as before. A value with leading or trailing spaces around real text counts as present in both versions too. I am not changing what the click handlers pass on, because that is a separate question from how the row is laid out.

Several comments now need updating. The class header says entries without data collapse to zero width, and I am extending it to say that whitespace-only values count as having no data. The javadoc on formatTopIcons describes counting null or empty values and gives a worked example, so I am rewriting it to describe the shared routine and the blank rule. The javadoc on formatBottomIcons says it follows the same scheme, which stays true, and I am tightening it to say it uses the same routine. The comment that explained the two frequency calls is deleted along with the calls.

The call order in detailsCallback does not change. setAllVisible still runs first and makes contact_layout and menu_layout visible. formatTopIcons and formatBottomIcons then run and can hide them again when no entry has data, which is the ordering the existing comment there relies on. The row ids passed into the routine are the same two ids the old switch arms hid.

A test should pin down four cases. Three non-blank values in one row give weight 33 on every slot. A whitespace-only value gets weight 0 while its neighbours share 50 or 100 as the present count dictates. A row whose values are all null, empty or blank is set to GONE. A value with real text surrounded by spaces still counts as present. It would also be worth asserting that the top and bottom rows give identical weights for identical inputs, which is the guarantee the shared routine exists to provide.

@@ -5,7 +5,8 @@
  * calculateSchedule, formatTopIcons, formatBottomIcons and most click handlers read afterwards.
  * Handlers that read fullTruck depend on that response having arrived; the map, gallery, rent and
  * back handlers use only intent data or none. The contact and link rows are resized by layout
- * weight, so entries without data collapse to zero width.
+ * weight, so entries without data, including values that are only whitespace, collapse to zero
+ * width.
  */
 package com.app.moovinfood.activities;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -347,10 +347,10 @@
     }
 
     /**
-     * Counts how many of phone, Facebook and email are null or empty, shares the row equally among
-     * the rest, and leaves missing entries at weight 0 so they collapse. For example, with email
-     * empty and the other two set, the count is 1: phone and Facebook get 50 each and email gets
-     * 0. When all three are missing, the contact row is hidden.
+     * Sizes the contact row through weighIconRow. Phone, Facebook and email count as missing when
+     * they are null, empty or only whitespace, and missing entries stay at weight 0 so they
+     * collapse. For example, with email empty or only spaces and the other two set, phone and
+     * Facebook get 50 each and email gets 0. When all three are missing, the contact row is hidden.
      */
     public void formatTopIcons() {
 
@@ -364,65 +364,17 @@
         LinearLayout linearLayoutPhone = findViewById(R.id.contact_layout_icon2);
         LinearLayout linearLayoutFb = findViewById(R.id.contact_layout_icon3);
 
-        LinearLayout.LayoutParams lpPhone = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lpFb = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lpEmail = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        float weight = 0;
-
-        // Collections.frequency matches by equals, and only a null argument counts null elements,
-        // so empty strings and nulls need separate calls before the two counts are added.
-        int iconMissingInfo = Collections.frequency(topIconValues.values(), "");
-
-        iconMissingInfo += Collections.frequency(topIconValues.values(), null);
-
-        switch (iconMissingInfo) {
-            case 0: {
-                weight = 33;
-                break;
-            }
-            case 1: {
-                weight = 50;
-                break;
-            }
-
-            case 2: {
-                weight = 100;
-                break;
-            }
-
-            case 3: {
-                findViewById(R.id.contact_layout).setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        // This is the same null-or-empty test the count uses, so only icons with data receive the
-        // shared weight.
-        if (topIconValues.get(KEY_EMAIL_ADDRESS) != null && !topIconValues.get(KEY_EMAIL_ADDRESS).equals("")) {
-            lpEmail.weight = weight;
-        }
-
-        if (topIconValues.get(KEY_PHONE_NUMBER) != null && !topIconValues.get(KEY_PHONE_NUMBER).equals("")) {
-            lpPhone.weight = weight;
-        }
-
-        if (topIconValues.get(KEY_FACEBOOK_LINK) != null && !topIconValues.get(KEY_FACEBOOK_LINK).equals("")) {
-            lpFb.weight = weight;
-        }
-
-        linearLayoutEmail.setLayoutParams(lpEmail);
-        linearLayoutPhone.setLayoutParams(lpPhone);
-        linearLayoutFb.setLayoutParams(lpFb);
-
-    }
-
-    /**
-     * Follows the same weighting scheme as formatTopIcons for the menu, website and Twitter links.
-     * When all three are missing, the menu row is hidden.
+        // Values are passed in the same order as the slots they belong to.
+        weighIconRow(R.id.contact_layout,
+                new LinearLayout[]{linearLayoutEmail, linearLayoutPhone, linearLayoutFb},
+                new String[]{topIconValues.get(KEY_EMAIL_ADDRESS), topIconValues.get(KEY_PHONE_NUMBER),
+                        topIconValues.get(KEY_FACEBOOK_LINK)});
+
+    }
+
+    /**
+     * Sizes the menu, website and Twitter links through the same weighIconRow routine as
+     * formatTopIcons. When all three are missing, the menu row is hidden.
      */
     public void formatBottomIcons() {
 
@@ -436,57 +388,69 @@
         LinearLayout linearLayoutWeb = findViewById(R.id.menu_layout_icon2);
         LinearLayout linearLayoutTwitter = findViewById(R.id.menu_layout_icon3);
 
-        LinearLayout.LayoutParams lpMenu = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lpWeb = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lpTwitter = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        weighIconRow(R.id.menu_layout,
+                new LinearLayout[]{linearLayoutMenu, linearLayoutWeb, linearLayoutTwitter},
+                new String[]{bottomIconValues.get(KEY_MENU_LINK), bottomIconValues.get(KEY_WEB_LINK),
+                        bottomIconValues.get(KEY_TWITTER_LINK)});
+
+    }
+
+    /**
+     * Shares one icon row among the entries that have data; values[i] belongs to slots[i]. Each
+     * slot gets a zero-width LayoutParams, and only slots with data receive the shared weight, so
+     * the rest collapse. Three present entries get 33 each, two get 50 and one gets 100. With
+     * none present, the row with rowId is hidden.
+     */
+    private void weighIconRow(int rowId, LinearLayout[] slots, String[] values) {
+
+        // Presence is decided once, so the count and the per-slot weights cannot disagree.
+        boolean[] present = new boolean[values.length];
+        int presentCount = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            present[i] = hasIconData(values[i]);
+            if (present[i]) {
+                presentCount++;
+            }
+        }
 
         float weight = 0;
 
-        int iconMissingInfo = Collections.frequency(bottomIconValues.values(), "");
-
-        iconMissingInfo += Collections.frequency(bottomIconValues.values(), null);
-
-        switch (iconMissingInfo) {
+        switch (presentCount) {
+            case 3: {
+                weight = 33;
+                break;
+            }
+            case 2: {
+                weight = 50;
+                break;
+            }
+            case 1: {
+                weight = 100;
+                break;
+            }
             case 0: {
-                weight = 33;
-                break;
-            }
-            case 1: {
-                weight = 50;
-                break;
-            }
-
-            case 2: {
-                weight = 100;
-                break;
-            }
-
-            case 3: {
-                weight = 0;
-                findViewById(R.id.menu_layout).setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        if (bottomIconValues.get(KEY_MENU_LINK) != null && !bottomIconValues.get(KEY_MENU_LINK).equals("")) {
-            lpMenu.weight = weight;
-        }
-
-        if (bottomIconValues.get(KEY_WEB_LINK) != null && !bottomIconValues.get(KEY_WEB_LINK).equals("")) {
-            lpWeb.weight = weight;
-        }
-
-        if (bottomIconValues.get(KEY_TWITTER_LINK) != null && !bottomIconValues.get(KEY_TWITTER_LINK).equals("")) {
-            lpTwitter.weight = weight;
-        }
-
-        linearLayoutMenu.setLayoutParams(lpMenu);
-        linearLayoutWeb.setLayoutParams(lpWeb);
-        linearLayoutTwitter.setLayoutParams(lpTwitter);
-
+                findViewById(rowId).setVisibility(View.GONE);
+                break;
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            if (present[i]) {
+                lp.weight = weight;
+            }
+            slots[i].setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A value counts as data only when it is non-null and not empty after trimming, so a value
+     * made only of spaces collapses like a missing one.
+     */
+    private boolean hasIconData(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
